The network check reports results that belong to more than the current run. Calling getTaskData() puts progress back to 0, but retryCount keeps problems found earlier, so a clean second check still shows old failures, and a repeated step counts twice. Progress is also only right if the steps finish in list order.

Please make both values describe the newest group only. retryCount should be 0 as soon as a group is created, each check should count at most once, and progress should reflect which checks have finished. Late results from an older group must change neither value. A normal run still shows 30, 60 and 100.

Each step in getTaskData() writes straight to the two LiveData objects. When its check fails, it reads retryCount, treats null as 0 and adds one, and then it sets progress to a fixed number: 30 for the encryption check, 60 for the DNS check and 100 for the last one. Creating a group sets progress to 0 and leaves retryCount alone, and the comment there says so openly. The two values therefore cover different spans: progress starts again with each group, while retryCount runs for as long as the view model lives.

Suppose the DNS check fails in the first group and the other two pass. retryCount ends at 1. If the user fixes the problem and a second group passes completely, no step touches retryCount, so it is still 1 although progress has reached 100. If the DNS check fails again instead, retryCount becomes 2 for a run with one problem. With the new lines, the second group starts at 0, stays at 0 when everything passes, and ends at 1 when only the DNS check fails.

Setting retryCount to 0 in getTaskData() would cure that example, but the increment itself would remain. A step that is executed twice in the same group and fails both times would still add 2. There is also a problem with overlap. The encryption and DNS checks suspend in withContext, so a new group can be created while an older step is waiting. When that step resumes, it adds its failure to the new group's count and moves progress to its own fixed number. A reset cannot prevent this, because the write comes after it.

So I want every group to own a record of its outcomes, with both published values worked out from that record. CheckRun holds one nullable Boolean per step: null means not finished, otherwise it says whether the check passed. retryCount is the number of false entries, and progress is the sum of the shares of the finished steps. Recording the same step again overwrites its entry, so a check that fails twice counts once, and one that passes on a second attempt no longer counts at all.

The shares are 30, 30 and 40, which give 30, 60 and 100 when the steps finish in list order, exactly as today. They differ from the fixed numbers only in another order. If the last step finishes first, the present code shows 100 with two checks still to come and then falls back to 30 when the encryption check ends. The new code shows 40 and then 70, and it reaches 100 only when all three have finished. Repeating the first step after a complete run leaves progress at 100 instead of pulling it back to 30.

For overlapping groups, currentRun points to the record made by the latest getTaskData() call, and record() returns early when it is called on any other. I considered cancelling the older steps instead, but they are only suspending blocks handed out in an ItemGroup, and whoever runs them owns their coroutine. Ignoring the late result needs nothing from the runner, and the old step still returns true to it. The screen code calls getTaskData() once without using the result and again to pass a group to runTask, so the group it runs is the newer one and is the one that publishes.

One difference is visible to observers. Today retryCount has no value until the first failure; from now on it is set to 0 whenever a group is created. An observer that treats any emission as a problem would probably need adjusting, so this should be checked where retryCount is observed. To keep other notifications as they are, record() publishes the count only when it has changed, which means a passing step in a normal run still emits nothing on retryCount.

The order of the writes matters a little too. The steps update retryCount before progress today, so an observer that reads the count when progress reaches 100 gets the final figure. record() keeps that order, and getTaskData() follows it by clearing the count before progress. Threading needs no extra care: record() is called after withContext has returned, in the place where the steps already call setValue, so the record is only touched where the LiveData objects are.

Tests should pin down the normal run with 30, 60 and 100, a failing group followed by a clean one that ends with retryCount at 0, and a step run twice with a failure each time that leaves the count at 1. A further test should create a second group while a step of the first is suspended, let that step fail, and confirm that retryCount and progress both stay at 0. The steps out of list order deserve a case as well. The header comment has to change with the code, because it describes the increment and the assumption about order.

@@ -1,7 +1,8 @@
 /*
  * Builds a group of three named suspending steps that each check the current network connection
- * through the repository. A step that finds a problem adds one to retryCount, and each step pushes
- * progress to 30, 60 and then 100, which assumes the steps run in list order. The steps call
+ * through the repository. Only the newest group publishes: retryCount is the number of its checks
+ * that found a problem, and progress adds up the shares of its finished steps, which gives 30, 60
+ * and then 100 when the steps run in list order. The steps call
  * setValue on LiveData, so they must run on the main thread; only the encryption and DNS checks
  * switch to the IO dispatcher.
  */
@@ -26,10 +27,39 @@
     // 定义一个可观察的数据对象，用于存储未通过的检查项数量
     var retryCount = oOOOO00<Int>()
 
+    // 最近一次 getTaskData 创建的检查记录，只有它可以更新 progress 和 retryCount
+    private var currentRun: CheckRun? = null
+
+    // Keeps the outcome of every step of one group, so that both published values follow from the
+    // steps that have finished and not from the order in which they finish.
+    private inner class CheckRun {
+        // What each step adds to progress, in list order; the shares add up to 100.
+        private val shares = floatArrayOf(30.0f, 30.0f, 40.0f)
+        // null until the step has finished, then whether its check passed.
+        private val outcomes = arrayOfNulls<Boolean>(shares.size)
+
+        fun record(step: Int, passed: Boolean) {
+            // A newer group has taken over, so a late result of this one is dropped.
+            if(currentRun !== this) return
+            outcomes[step] = passed
+            val failed = outcomes.count { it == false }
+            if(retryCount.getValue() != failed){
+                retryCount.setValue(failed)
+            }
+            var finished = 0F
+            for(i in shares.indices){
+                if(outcomes[i] != null) finished += shares[i]
+            }
+            progress.setValue(finished)
+        }
+    }
+
     // 获取任务信息的方法
     fun getTaskData(): ItemGroup {
-        // Progress goes back to 0 for each new group, but retryCount is left as it is, so its
-        // count carries over between calls.
+        // Each new group starts with a record of its own, and both values go back to 0.
+        val checkRun = CheckRun()
+        currentRun = checkRun
+        retryCount.setValue(0)
         progress.setValue(0F)
 
         var items = ArrayList<NamedSuspendBlock>()
@@ -39,11 +69,7 @@
             val useCorrectEncryption = withContext(o0OO0O00.IO) {
                 networkChecker.checkEncryptionType(getConnectedInfo)
             }
-            if(!useCorrectEncryption){
-                // A null count is read as 0, so the first failed check sets it to 1.
-                retryCount.setValue((retryCount.getValue() ?: 0) + 1)
-            }
-            progress.setValue(30.0f)
+            checkRun.record(0, useCorrectEncryption)
             // The step reports true even when the check fails; the failure shows only in
             // retryCount.
             true
@@ -56,10 +82,7 @@
             val noDnsHijack = withContext(o0OO0O00.IO) {
                 networkChecker.checkDnsState()
             }
-            if(!noDnsHijack){
-                retryCount.setValue((retryCount.getValue() ?: 0) + 1)
-            }
-            progress.setValue(60.0f)
+            checkRun.record(1, noDnsHijack)
             true
         })
 
@@ -67,10 +90,7 @@
             val connectedInfo = NetworkData.getInstance().getConnectedInfo()
             // Unlike the other two steps, this check runs on the caller's dispatcher rather than
             // on IO.
-            if(!repository.checkNetworkSecurity(connectedInfo)){
-                retryCount.setValue((retryCount.getValue() ?: 0) + 1)
-            }
-            progress.setValue(100.0f)
+            checkRun.record(2, repository.checkNetworkSecurity(connectedInfo))
             true
         })
 
